The results screen loses track of the date the user picked. Turning the device recreates the screen, and it jumps back to today. The date picker always opens on today, even when a past date is on the button. When dates are changed quickly, a slow reply for an earlier date can land last and fill the list, while the button shows a different day.

The chosen date should be the screen's state. It should survive recreation, and the picker should start from it. Only the newest request should change the list, the header or the progress bar. The refresh icon should still return to the day the screen opened.

Right now the date exists only as text. In onCreate a local SimpleDateFormat formats today into formattedDate, and that string goes onto dateBtn and into the first getResultApi call. When the user picks a day, onDateSet builds the string by hand, pads month and day to two digits, and writes it to the button. It then reads the button text back and requests that date. Nothing else holds the choice. A recreation, such as a rotation, runs onCreate again, and today replaces the picked date.

The picker has the same gap. getDate seeds the dialog from Calendar.getInstance(), and the comment says so plainly: it opens on the current day, not on the date shown on the button. A user looking at an older date who wants the day before it has to scroll back from today again.

The third problem is in getResultApi. Every call enqueues a request whose callback clears kresultList, fills it and notifies the adapter, with no check on which request it answers. Suppose the user picks 2024-03-05 and then 2024-03-04 before the first reply arrives. Whichever reply comes last fills the list. If the 03-05 reply is slower, the button reads 2024-03-04 while the rows belong to 03-05. The progress bar has a matching fault: the first reply to land hides it while the newer request is still loading.

My plan is to keep the chosen date in a field, selectedDate, in yyyy-MM-dd form. The button text, the picker's starting day and the saved instance state all follow that field. A small helper, showDate, sets the field, updates the button and calls getResultApi. The picker callback and the refresh icon both go through it, so the field, the button and the request always agree. onSaveInstanceState stores the field under a private key. onCreate reads it back when savedInstanceState has a non-empty value; otherwise it falls back to today's formattedDate.

For stale replies, I considered remembering the last requested date string and comparing it in the callbacks. That fails when the same date is requested twice, for example two refreshes in a row: both replies match, and the first one hides the progress bar early. A counter is simpler and exact. Each getResultApi call takes final int requestId = ++latestRequestId. onResponse and onFailure return at once unless requestId still equals latestRequestId. Callbacks run on the main thread, so a plain int field is enough.

I increment the counter before the connectivity check, not inside the connected branch. Picking a date while offline is still a new choice. If a reply for the earlier date arrived later, it would fill the list under a button that already names the new date, which is the mismatch I am removing. Since that late reply is now dropped, it can no longer hide the progress bar. So the offline branch hides the bar itself before showing the "No Internet" toast. Nothing is loading for the date on the button at that point, so hiding it is correct.

Inside the accepted replies nothing changes. A "200" status still sets the header, clears the list and refills it, or shows "No Result Found". Any other status or a null body still empties the list with "No Results Found". A transport failure still leaves the list alone and shows the short "No Results Found !" toast. The new check only decides whether those branches run at all.

With one shared SimpleDateFormat field, the hand-built string in onDateSet is no longer needed. I fill a cleared Calendar with year, month and dayOfMonth and format it with the same pattern and Locale.US. The Locale.US comment moves onto that field, since that is where the format now lives. For month 2 and day 5 in 2024, the old code produced "03" and "05", giving "2024-03-05". Calendar months are zero-based exactly like the picker's, so the new path also gives 2024-03-05. For month 10 and day 17 both give 2024-11-17. The picker only offers real years, which the yyyy pattern prints in four digits, so the string sent to the API keeps its form. The comment about reading the date back from the button no longer applies and goes away; showDate passes the same string to both places.

For the picker's start, getDate parses selectedDate with the shared format into the calendar it already builds. On a ParseException it keeps today. That cannot really happen, because the field is only ever set from that format or from saved state written by it, but the checked exception has to be handled anyway. This needs the java.text.ParseException import. The maxDate line stays as it is, one second before now, so future days remain blocked whatever the starting day is.

I am keeping the refresh icon's documented behaviour: it returns to the day the screen opened. formattedDate is still computed in onCreate and captured by the listener, which now calls showDate(formattedDate). That also updates selectedDate, so a later rotation keeps today rather than an older pick. After a recreation, "the day the screen opened" means the day of that recreation. For a user that is still today, which matches what the icon has always meant. The class header needs matching changes: the starting date now may be restored, the picker opens on the chosen date, and late replies are dropped.

I am not trying to restore the result rows themselves across recreation. Kresult is probably a plain model, and I would have to check whether it can be stored in a Bundle. Fetching the restored date again is cheap, and the initial getResultApi call now uses selectedDate instead of formattedDate. Rotating on 2024-03-04 today means onCreate sets today, loads today's results, and loses the selection. With the change, the restored value "2024-03-04" goes onto the button and is requested again.

Some edge cases. The first request after creation takes id 1, but a reply to a request from the previous instance is never compared with the new one's counter, since that reply fires on the old activity object. Two refresh taps produce ids 2 and 3, and only the second reply clears the bar and fills the list. The intent extras are untouched, so HomeActivity still opens the screen the same way, and onBackPressed is unchanged.

A test should pin down several things. Picking month 2, day 5 of 2024 puts "2024-03-05" on the button and into the request. Recreating the activity after a pick keeps that date on the button and requests it again. Reopening the picker starts on the chosen day. With two picks in flight, a reply for the older one arriving last leaves the list and the progress bar alone, and so does a failure of the older one. Picking while offline hides the bar and drops a later reply to an earlier request. Refresh still shows and requests the creation-day date.

@@ -2,8 +2,10 @@
  * Shows past results for the game chosen on the home screen, one date at a time. The names that
  * arrive as intent extras and a date in yyyy-MM-dd form go to the result API. The response list is
  * copied into kresultList, which the recycler adapter holds by reference, and the adapter is then
- * told to redraw. The date starts as today and is changed through a date picker that allows no
- * future days; the refresh icon goes back to the day the screen opened. Leaving by back or the
+ * told to redraw, but only for the newest request, so a late reply for an earlier date is dropped.
+ * The date starts as today, or as the date chosen before the screen was recreated, and is changed
+ * through a date picker that opens on the chosen date and allows no future days; the refresh icon
+ * goes back to the day the screen opened. Leaving by back or the
  * back icon clears the flag set by HomeActivity and opens DashboardActivity.
  */
 package com.fenvorio.view.activity;
@@ -35,6 +37,7 @@
 import com.fenvorio.model.resultsH.ResultModel;
 import com.fenvorio.view.adapter.RecyclerAdapterResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +82,25 @@
 
     private DatePickerDialog datePickerDialog;
 
+    /** Key under which the chosen date is kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // Locale.US keeps the digits ASCII whatever the device locale, so the date string sent to
+    // the API has a stable form.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The date whose results the screen shows, in yyyy-MM-dd form. The button text, the picker's
+     * starting day and the saved state all follow this value.
+     */
+    private String selectedDate = "";
+
+    /**
+     * Counts calls to getResultApi. A reply is applied only while its own number is still the
+     * latest, so an answer for an earlier choice cannot overwrite the list shown now.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +114,19 @@
 
         Date c = Calendar.getInstance().getTime();
 
-        // Locale.US keeps the digits ASCII whatever the device locale, so the date string sent to
-        // the API has a stable form.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c);
-
-        dateBtn.setText(formattedDate);
+        String formattedDate = dateFormat.format(c);
+
+        // After a rotation or other recreation the date chosen before is restored, so the screen
+        // reloads that day instead of jumping back to today.
+        selectedDate = formattedDate;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                selectedDate = savedDate;
+            }
+        }
+
+        dateBtn.setText(selectedDate);
 
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,24 +164,49 @@
             }
         });
 
+        // The first load is for the chosen date: today on a fresh start, or the restored date.
+        getResultApi(selectedDate);
+
         // formattedDate is fixed when the screen is created, and the refresh listener captures it.
-        // So refresh reloads that day, not the day currently chosen in the picker.
-        getResultApi(formattedDate);
-
+        // So refresh goes back to that day, not the day currently chosen in the picker.
         refreshResult_iV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getResultApi(formattedDate);
-                dateBtn.setText(formattedDate);
+                showDate(formattedDate);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Makes date the chosen date: the button shows it and its results are requested, so the date
+     * displayed and the date requested are always the same.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        dateBtn.setText(date);
+        getResultApi(date);
     }
 
     public void getDate()
     {
 
-        // The picker opens on the current day, not on the date shown on the button.
+        // The picker opens on the date currently chosen, so moving a day or two away from a past
+        // date does not mean scrolling back from today again.
         final Calendar calendar = Calendar.getInstance();
+        try {
+            Date chosen = dateFormat.parse(selectedDate);
+            if (chosen != null) {
+                calendar.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            // The chosen date always comes from dateFormat, so this keeps today only as a fallback.
+        }
 
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
@@ -162,33 +216,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                String m = String.valueOf(month);
-                String d = String.valueOf(dayOfMonth);
-
-                // DatePicker months count from 0, hence month + 1. For example, month 2 becomes
-                // "03", month 8 becomes "09" and month 10 becomes "11".
-                if (month < 9) {
-                    m = "0" + String.valueOf(month + 1);
-                } else {
-                    m = String.valueOf(month + 1);
-                }
-
-                // Days are padded to two digits (7 becomes "07"), so the string matches the
-                // yyyy-MM-dd form used for today's date.
-                if (dayOfMonth < 10) {
-                    d = "0" + String.valueOf(dayOfMonth);
-                } else {
-                    d = String.valueOf(dayOfMonth);
-                }
-
-                String dat = year + "-" + m + "-" + d;
-                dateBtn.setText(dat);
-
-                // The request date is read back from the button text, so the date displayed and
-                // the date requested are the same.
-                String resultDate = dateBtn.getText().toString().trim();
-
-                getResultApi(resultDate);
+                // DatePicker months count from 0, as Calendar months do, so month goes in as it
+                // is. Formatting with dateFormat pads month and day to two digits, e.g. month 2
+                // and day 5 of 2024 become "2024-03-05", the same form used for today's date.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+
+                showDate(dateFormat.format(picked.getTime()));
             }
         }, yy, mm, dd);
 
@@ -200,12 +235,22 @@
     }
 
     private void getResultApi(String resultDate) {
+        // Every call, with or without a connection, makes earlier requests stale: only the reply
+        // to the newest one may touch the list, the header or the progress bar.
+        final int requestId = ++latestRequestId;
+
         if (InternetConnectionCheck.haveNetworkConnection(ResultActivity.this)) {
             resultProgress.setVisibility(View.VISIBLE);
 
             RestManager.getInstance().getResult(resultDate, originalName, displayName).enqueue(new Callback<ResultModel>() {
                 @Override
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
+
+                    // A reply that arrives after another date was chosen belongs to the old date
+                    // and is dropped, so it cannot fill the list under the new date.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     resultProgress.setVisibility(View.GONE);
 
@@ -245,6 +290,12 @@
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
 
+                    // A failure of a request that has since been superseded says nothing about the
+                    // date now shown, so it neither hides the progress bar nor shows a toast.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
                     // On a transport failure the list is left as it was; only the progress bar and
                     // the toast change.
                     resultProgress.setVisibility(View.GONE);
@@ -254,6 +305,9 @@
             });
 
         } else {
+            // Nothing is loading for the chosen date, and any earlier request is now stale and
+            // will not hide the progress bar itself, so it is hidden here.
+            resultProgress.setVisibility(View.GONE);
             Toast.makeText(ResultActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
         }
     }
